Showing a railway trip status does more view work than it needs to. Traveling and waiting-to-pay trips are first painted in the neutral color and then repainted, and the label is set again even when the view already shows it. This runs for every railway row bound in the trip list, so only real changes should reach the view. Labels and colors must stay as they are.

setTripStatus talks to the TextView while it is still deciding what the status means. It always resolves trip_state_others and applies it, and only then enters the switch. For RAILWAY_TRAVELING and RAILWAY_WAIT_PAY it resolves a second color and applies that too, so the first lookup and setTextColor are wasted. Every known code also ends in an unconditional setText. The railway trip holder calls this with its routingState view, so it probably runs again and again while a list scrolls.

The two costs differ. A text color that flips to neutral and back counts as two changes for the TextView, each asking for a redraw, even if the view had the right color to begin with. Setting text is heavier: TextView discards or rebuilds its text layout and, depending on its width settings, may request a layout pass, and it does not skip this when the characters are the same. Recycled rows often move between trips with the same status, so that is the case worth making cheap.

I let the switch only choose resource ids, starting from trip_state_others and a label id of 0, and touch the view afterwards. This is cheaper than remembering the last status on the view, which would need a tag and would go wrong if anything else wrote to the TextView. Comparing with the text really on display has no such state to go stale. I resolve the label through the TextView's own context, because setText with a resource id does that today, and the context argument could in principle differ. For the color, one setTextColor is enough, since TextView already ignores a color equal to its current one.

Take "TRAVELING" on a row that already shows the traveling label. Today the color goes to trip_state_others, then to trip_state_should_confirm_by_system, and the label is set again. With the new lines there is one color call with the value the view already has, and no setText. For "FINISH" on a row that last showed the refunded label, the result is the same as now: the neutral color and the finish label. An unlisted code such as "BOOKED" leaves the label id at 0, so the old text stays and the color is still reset.

Two small differences remain. A text watcher on the view would no longer fire when the label is unchanged, though a status badge probably has none. A null status still throws at the switch, but now before the color is touched; the method comment already rules null out. A test should pin the final text and color for all five codes and an unknown one, check that TRAVELING and WAIT_PAY set the color exactly once, and check that binding the same status twice sets the text only the first time.

@@ -7,6 +7,7 @@
 package com.talvatro.tft.mvp.model.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -112,36 +113,47 @@
      * leaves the existing text untouched but still resets the color.
      */
     public static void setTripStatus(Context context, String status, TextView textView){
-        // The other-state color is set first so that REFUND, CANCEL, FINISH and unknown codes end
-        // up with it; TRAVELING and WAIT_PAY override it below.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.trip_state_others));
+        // The switch only picks resources, so that the view is touched once at the end. REFUND,
+        // CANCEL, FINISH and unknown codes keep the other-state color; TRAVELING and WAIT_PAY
+        // override it below. A label id of 0 marks an unknown code.
+        int labelResId = 0;
+        int colorResId = R.color.trip_state_others;
         switch (status) {
             case TripState.RAILWAY_REFUND: {
-                textView.setText(R.string.dealing_state_refunded);
+                labelResId = R.string.dealing_state_refunded;
             }
 
             break;
             case TripState.RAILWAY_TRAVELING: {
-                textView.setText(R.string.routing_state_traveling);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.trip_state_should_confirm_by_system));
+                labelResId = R.string.routing_state_traveling;
+                colorResId = R.color.trip_state_should_confirm_by_system;
 
             }
 
             break;
             case TripState.RAILWAY_CANCEL: {
-                textView.setText(R.string.routing_state_cancel);
+                labelResId = R.string.routing_state_cancel;
             }
             break;
             case TripState.RAILWAY_FINISH: {
-                textView.setText(R.string.routing_state_finish);
+                labelResId = R.string.routing_state_finish;
             }
             break;
             case TripState.RAILWAY_WAIT_PAY: {
-                textView.setText(R.string.routing_state_wait_pay);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.trip_state_should_confirm_by_user));
+                labelResId = R.string.routing_state_wait_pay;
+                colorResId = R.color.trip_state_should_confirm_by_user;
 
             }
             break;
         }
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        if (labelResId != 0) {
+            CharSequence label = textView.getContext().getText(labelResId);
+            // Setting the same text again would still rebuild the text layout, which adds up when
+            // list rows are recycled.
+            if (!TextUtils.equals(label, textView.getText())) {
+                textView.setText(label);
+            }
+        }
     }
 }
